The login form checks the email and hands it to the view model exactly as it arrives from the field, including any stray whitespace or invisible characters around it. Keyboards that complete an address often leave a space behind it, and pasted text can bring a line break, a non-breaking space or a zero-width character. The user then has an address that looks right but is not the one they meant. Such characters at either end of the email should not count, either for the check or for the text kept. Whitespace inside the address must still reach the check, and passwords must stay exactly as typed.

The email branch of onInputChanged takes the text of the field, passes it straight to viewModel.queue.validate, and then reduces an ActionHandler with code 19 that carries the same text and the resulting state. Nothing between the field and those two calls looks at what surrounds the address. Whatever the keyboard or the clipboard delivers is what gets judged and what gets kept.

That matters because an email field collects characters nobody meant to type. Accepting a suggested address commonly leaves a trailing space, and copying one out of a message can bring a newline, a non-breaking space or a zero-width space. None of these is easy to see in a single-line input, so a user who is told the address is wrong has nothing to correct.

Take "user@example.com " with one trailing space. Today validate receives all seventeen characters, and the handler carries the same seventeen. The validator probably answers with the constant at ordinal 2, which becomes INVALID. Even if it happens to tolerate the space, the text kept in the view model still ends in one, and a sign-in request built from it would probably carry it too. With the new code both calls get the sixteen characters of "user@example.com", so the verdict and the stored value describe the address the user sees.

A second input worth following is a field holding only two spaces. At present validate is asked about those two spaces, and the outcome depends on how it treats blank text. After trimming it is asked about an empty string, which is probably the case that ordinal 0 stands for, so the field would become EMPTY. That is the sensible reading, since the user has not entered anything yet. The mapping from result to state needs no change for this.

I want the trimmed text in both places and not just in the check. Trimming only for validate would be worse than the present behaviour: the field would be marked VALID while the handler still carried the padded text, and the failure would move to a later step where it is harder to explain. Computing one local value up front and using it for validate and for the ActionHandler keeps the two from drifting apart.

The obvious tool is String.trim(), but it only drops characters up to U+0020. That handles the keyboard space and a newline, yet leaves U+00A0 and U+200B in place, and those are exactly the ones that come with pasted text. String.strip() does not help enough either, because it follows Character.isWhitespace, which excludes the non-breaking space, and it is missing on older Android versions. A small loop over both ends with its own test is clearer: Character.isWhitespace, Character.isSpaceChar, and the FORMAT category, which covers zero-width characters, the byte order mark and direction marks.

Only the ends are touched. For "us er@example.com" the validator still receives the inner space and can judge it, because silently joining the two halves would guess at an address the user may not have meant. The loops meet safely when everything is filler: start climbs to end, the second loop does not run, and substring gives an empty string. An empty input skips both loops. Half of a surrogate pair is neither a space nor a format character, so trimming cannot split one.

The password branch must not follow suit. A leading or trailing space can be a genuine part of a password, and dropping it would lock that user out with no explanation. The branch therefore keeps passing input untouched to its emptiness test and to the handler with code 20. Since the two branches now differ on purpose, I want a comment there so that nobody later makes them alike, and the description at the top of the file has to stop promising raw text for both fields.

LoginFragment registers this callback as a text change listener for branches 0 and 2, so it probably runs on every keystroke. A space typed at the end of the email is ignored until another character follows it, at which point it is an inner space and reaches the validator. What still has to be checked is whether the fragment writes the stored email back into the input. If it does, the trailing space would vanish from the field as it is typed, which is acceptable for an address but should be looked at for cursor jumps.

A test should pin that branch 0 gives validate and the ActionHandler the same trimmed text for a trailing space, a leading newline, a non-breaking space and a zero-width space. It should also confirm that an inner space survives, that a clean address passes through unchanged, that an all-blank field is validated as an empty string, and that branch 2 carries " secret " with both its spaces.

@@ -1,8 +1,10 @@
 /*
  * Handles one-argument callbacks from the login form: text changes of the email and password
  * fields, one boolean callback per field, and filling in a confirm dialog. A text change is
- * classified and pushed into the view model through reduce, as an ActionHandler carrying the raw
- * text and its state. A false boolean applies a LoginStateReducer that raises that field's error
+ * classified and pushed into the view model through reduce, as an ActionHandler carrying the text
+ * and its state. The email first loses any whitespace and invisible characters around it; the
+ * password is carried exactly as typed. A false boolean applies a LoginStateReducer that raises
+ * that field's error
  * flag. The dialog branch wires its two buttons to GoogleSignInLambda branches 7 and 8.
  */
 package app.auth.login;
@@ -46,7 +48,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 LoginViewModel viewModel = this.fragment.getViewModel();
-                ValidateResult result = viewModel.queue.validate(input);
+                // Keyboards and pasted text often leave a space or an invisible character around
+                // the address. The user cannot see it, so it must not decide the result.
+                String email = trimEmail(input);
+                ValidateResult result = viewModel.queue.validate(email);
                 // maps the validation result onto the email field state
                 LoginViewModel$EmailState state;
                 // Maps by ordinal, which ties this code to the declared order of ValidateResult: 0
@@ -65,12 +70,15 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                viewModel.reduce(new ActionHandler(19, input, state));
+                // Carry the text that was validated, so that the state always describes it.
+                viewModel.reduce(new ActionHandler(19, email, state));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 LoginViewModel viewModel = this.fragment.getViewModel();
+                // Unlike the email, the password is not trimmed: a space at either end may be part
+                // of it.
                 // Empty text, or text for which Yb.l_2.O returns true, counts as EMPTY. Anything
                 // else is VALID with no further checks.
                 LoginViewModel$PasswordState state = input.length() == 0 || Yb.l_2.O(input)
@@ -79,6 +87,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the email without the whitespace and invisible characters around it. Only the two
+     * ends are trimmed: a space inside the address is left for the validator to judge. Text made
+     * up of nothing else becomes the empty string.
+     */
+    private static String trimEmail(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnoredAtEdge(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredAtEdge(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the email is dropped. String.trim() is not enough
+     * here, because it keeps the non-breaking and zero-width spaces that come with pasted text.
+     */
+    private static boolean isIgnoredAtEdge(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces, and
+        // FORMAT the zero-width characters, the byte order mark and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
